Rows in the form list get stuck on old state. A new row colour only reaches rows created later, so old and new colours can mix, and an empty colour never brings the layout's own background back. The arrow keeps the answer the delegate gave when the row was created. Taps report the position from the last bind, which is wrong once rows have been inserted or removed.

Colour changes should reach existing rows at once, the arrow should be correct after every bind, and taps should report the row's current position, or nothing if it has none.

Three things about a row are decided too early in this adapter. The background and the arrow are fixed in onCreateViewHolder, and the position that a tap reports is fixed in onBindViewHolder. RecyclerView reuses holders and can move them without binding them again, so each of these values can be out of date by the time the user sees or touches the row.

The background is the easiest to follow. onCreateViewHolder calls setBackgroundColor only if rowbgcolor is not empty, and setBgColor does nothing except store the string. Suppose rows are inflated while rowbgcolor is "#FFFFFF" and setBgColor("#FFEEEE") is called afterwards. Today the existing rows stay white and any row inflated later is pink, so scrolling can show both colours in one list. With the new code all of them turn pink during the setBgColor call.

The empty string needs more care. The existing comment says that it keeps the layout's own background, and that holds only for a row that has never been coloured. To honour it later, I have to remember what each row was inflated with. I read rootView.background right after inflation and store it before any colour is applied.

There is a trap in how the colour is set. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout uses a plain colour as its background, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the wrong colour. So applyRowBackground assigns a fresh ColorDrawable and leaves the original drawable untouched.

The remembered drawables need a home. A field on FormNormalListViewHolder would be natural, but that class is used beyond this adapter's own logic and I would rather keep the change local. A WeakHashMap from row view to its original background works well: the entry disappears once the row view is collected, and a Drawable holds its callback only weakly, so the value does not keep its own key alive. The value type is nullable because a layout may have no background at all.

The same map also gives me every row inflated so far, and this settles how to refresh them. The obvious alternative is to call notifyDataSetChanged from setBgColor. That would run the delegate's onBindItemView for the visible rows just to change a colour, and RecyclerView throws if it is called during a layout pass. Walking the map and assigning backgrounds needs no rebind, and it also covers rows that are off screen in the cache and may come back without being bound. I return early when the colour is unchanged, so repeated calls cost nothing.

FormNormalListView creates the adapter and calls setDelegate, setBgColor and setRowstyle on it. If those calls come before the list is laid out, which is probably the usual order, the map is still empty and setBgColor only stores the value, as it does now. The signatures do not change.

The arrow has a different source, because its visibility comes from the delegate's canShowArrow. The adapter is not told when that answer changes, so the sensible moment to ask again is the bind. A row created while canShowArrow returned false hides its arrow today and keeps it hidden through every later bind. With the new code the next bind reads true and shows it. The assignment in onCreateViewHolder then serves no purpose, since a new holder is bound before it is displayed.

Where the arrow is set inside the bind matters. A delegate receives the whole holder in onBindItemView and could hide the arrow for one particular row there. If I set the visibility after that call, I would overwrite its choice. Setting it before the call keeps the delegate's word final, as it is at present. The checkbox visibility depends on checkAble, a constructor value that cannot change, so it stays in onCreateViewHolder.

The third problem is the position. All three listeners close over the position parameter of onBindViewHolder. Take five rows at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved(1). The row that was bound at 3 moves to 2, but RecyclerView does not need to bind it again. Tapping it today calls onItemClickEvent(3), which refers to the following item; tapping the old last row reports 4, which is past the end of a four-item list. The same wrong number goes to updateItemCheck, so the wrong item would be ticked. With the new code these taps report 2 and 3.

The fix is to ask the holder at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not checked which version the project uses. On newer versions the older name is deprecated but still works. It returns NO_POSITION when the holder has no usable position, for example while the row is animating out, and a small helper, withCurrentPosition, skips the callback in that case. For a row tap the helper wraps the toggle as well, so a row that is leaving does not flip its checkbox without reporting it. A direct tap on the checkbox has already toggled it by the time the listener runs; I accept that, because such a row is either disappearing or about to be bound again.

I keep the listeners in onBindViewHolder instead of moving them to creation. They are installed after onBindItemView, so they win over anything the delegate attaches to the container, and the choice between toggling and onItemClickEvent is still made from isCanItemClick on each bind. While I am there, the clickable branch no longer assigns isChecked a second time, since the checkbox block just above has already set it. As before, a clickable row without a checkbox gets no row listener.

Two side effects deserve attention. When rows already exist, ColorUtil.parseColor now runs inside setBgColor, so whatever it does with a malformed string can surface there instead of at the next inflation. Also, if a delegate paints the root view itself, a colour change replaces that paint until the row is bound again; I think that is the right precedence for an explicit colour change, but the existing delegates should be checked for it.

Tests should pin down each case separately. Inflate rows, change the colour and check the existing backgrounds; then pass an empty string and check that the original drawable is back, using a layout whose background is a plain colour. Flip canShowArrow between two binds of one holder, and check that a delegate hiding the arrow in onBindItemView still prevails. Finally, remove an earlier row in a laid-out RecyclerView, tap a later one in both click modes and on the checkbox, and check the reported position.

@@ -1,14 +1,18 @@
 /*
  * Builds one row per item the delegate reports, inflating a row layout with a container, a
  * checkbox and an arrow, and leaves the row content to the delegate's onBindItemView. Checkbox
- * visibility comes from the constructor flag and arrow visibility from the delegate, both decided
- * when a holder is created. At bind time it sets the check state and wires clicks: when the
+ * visibility comes from the constructor flag and is decided when a holder is created. Arrow
+ * visibility comes from the delegate and is read at every bind. The colour from setBgColor also
+ * reaches rows inflated earlier. At bind time it sets the check state and wires clicks, which
+ * report the position the row has when it is tapped: when the
  * delegate says items are clickable, tapping the row toggles the checkbox, otherwise the row
  * reports onItemClickEvent. With no delegate, the count is zero and binding does nothing.
  */
 package com.ixrenix.apaas.widget.view.normallist
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,13 @@
 import com.ixrenix.apaas.utils.DisplayUtil
 import com.ixrenix.apaas.widget.OnSafeClickListener
 import com.ixrenix.apaas.widget.R
+import java.util.WeakHashMap
 
 class FormNormalListAdapter(context: Context, private val checkAble: Boolean) : RecyclerView.Adapter<FormNormalListViewHolder>() {
+
+    // Every row view inflated so far with the background its layout gave it, so that a colour
+    // change can reach existing rows and an empty colour can restore them.
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
 
     private var delegate: FormNormalListDelegate? = null
 
@@ -39,9 +48,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): FormNormalListViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_form_normallist, parent, false)
         val holder = FormNormalListViewHolder(rootView, viewType)
-        // Background is applied only when a holder is created, so setBgColor affects rows inflated
-        // afterwards; an empty string keeps the layout's own background.
-        if (rowbgcolor.isNotEmpty()) rootView.setBackgroundColor(ColorUtil.parseColor(rowbgcolor))
+        // Remember the layout's own background before a colour replaces it; setBgColor updates the
+        // row again when the colour changes later.
+        val original = rootView.background
+        originalBackgrounds[rootView] = original
+        applyRowBackground(rootView, original)
         val containView = rootView.findViewById<View>(R.id.form_normallist_container)
         // Null when the container is not a FormDynamicView; the row click wiring below then skips
         // this row.
@@ -50,8 +61,6 @@
         holder.arrowView = rootView.findViewById(R.id.form_normallist_arrow)
 
         holder.checkBox?.visibility = if (checkAble) View.VISIBLE else View.GONE
-        // Also fixed at creation; with no delegate set yet the arrow is hidden.
-        holder.arrowView?.visibility = if (delegate?.canShowArrow() == true) View.VISIBLE else View.GONE
 
         return holder
     }
@@ -65,41 +74,40 @@
         // replaced later.
         val delegate = delegate
         if (delegate != null) {
+            // Set before onBindItemView, so the delegate can still override the arrow of one row.
+            holder.arrowView?.visibility = if (delegate.canShowArrow()) View.VISIBLE else View.GONE
             delegate.onBindItemView(holder,position)
 
             val checkstatus = delegate.isItemCheck(position)
             val canClick = delegate.isCanItemClick()
             holder.checkBox?.apply {
                 isChecked = checkstatus
-                // The position is captured at bind time, and isChecked here is the state after the
-                // tap has toggled it.
+                // The position is looked up when the tap happens, because the row may have moved
+                // since this bind. isChecked here is the state after the tap has toggled it.
                 setOnClickListener {
-                    delegate.updateItemCheck(position, isChecked)
+                    withCurrentPosition(holder) { current -> delegate.updateItemCheck(current, isChecked) }
                 }
             }
             // When clickable, the row container toggles the checkbox and reports the new state,
             // and onItemClickEvent is not called; without a checkbox no row listener is set here.
             if (canClick) {
-                holder.layoutContainer?.let { container ->
-                    holder.checkBox?.apply {
-                        isChecked = checkstatus
-                        // tapping the row toggles its checkbox
-                        container.setOnClickListener {
-                            isChecked = !isChecked
-                            delegate.updateItemCheck(position, isChecked)
+                holder.checkBox?.let { checkBox ->
+                    holder.layoutContainer?.setOnClickListener {
+                        // A row that has no position any more keeps its check state.
+                        withCurrentPosition(holder) { current ->
+                            checkBox.isChecked = !checkBox.isChecked
+                            delegate.updateItemCheck(current, checkBox.isChecked)
                         }
                     }
                 }
             } else {
                 // Not clickable: the row reports a click through OnSafeClickListener instead of
                 // toggling the checkbox.
-                holder.layoutContainer?.apply {
-                   setOnClickListener(object : OnSafeClickListener(){
-                       override fun onSafeClick(v: View) {
-                           delegate.onItemClickEvent(position)
-                       }
-                   })
-                }
+                holder.layoutContainer?.setOnClickListener(object : OnSafeClickListener(){
+                    override fun onSafeClick(v: View) {
+                        withCurrentPosition(holder) { current -> delegate.onItemClickEvent(current) }
+                    }
+                })
             }
         }
     }
@@ -113,7 +121,26 @@
      * 行背景色
      */
     fun setBgColor(bgcolor: String) {
+        if (rowbgcolor == bgcolor) return
         rowbgcolor = bgcolor
+        // Rows inflated earlier are updated in place, whether or not they are bound again.
+        for ((rowView, original) in originalBackgrounds) applyRowBackground(rowView, original)
+    }
+
+    private fun applyRowBackground(rowView: View, original: Drawable?) {
+        // A new drawable is used because setBackgroundColor would recolour an inflated
+        // ColorDrawable in place, and the layout's own colour would be lost.
+        rowView.background =
+            if (rowbgcolor.isNotEmpty()) ColorDrawable(ColorUtil.parseColor(rowbgcolor)) else original
+    }
+
+    /**
+     * Runs the action with the position the row has now, or not at all when the row has none,
+     * for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(holder: FormNormalListViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     /**
